The test helpers can say how long a media file is, but nothing about how loud it is. A fade, a volume change or a muted stretch leaves the length as it was, so a length check passes even when the tool under test did nothing to the sound. Tests should be able to ask for the average loudness, in decibels, of a chosen stretch of a file, and to tell clearly when there was no sound to measure. The existing length check must keep giving the results it gives today.

The only measurement in these lines is `duration`. It has ffmpeg decode the whole file to the null output, reads everything the program prints, and keeps the last `time=` value it finds. That answers whether a cut or a join has the right length, but it says nothing about the samples. The program has tools that alter loudness rather than length, and `AudioToolsTest` already applies an `afade` filter to a source file, so a way to look at level is a natural next step.

Take a three second tone and the same tone with a fade-in. For both, ffmpeg ends with something like `time=00:00:03.00`, and `duration` returns 3.0 for both. A test that has only this number cannot tell a working fade from a plain copy. What separates the two files is the level near the start compared with the level later on, so the measurement has to cover a stretch of the file and not only the whole of it. An average over everything would blur a short fade into the steady part.

ffmpeg has a filter for exactly this, `volumedetect`, which prints a `mean_volume` line in dB once decoding ends. The alternative is to decode to raw samples and compute the average in Java, but that means choosing a sample format, handling channels and owning the arithmetic. Reading a printed line is also what `duration` does, so the new `volume` method follows a pattern that is already here. I choose the mean over the peak because one loud sample at the edge of a stretch would dominate a peak, while the mean follows a fade smoothly.

Both measurements need the same steps: start the program with merged output, drain it, wait, and give up on a non-zero exit code. I move these into a private `decode` method that takes the arguments in front of `-f null -` and returns the printed text, or null on failure. `duration` passes `-i` and the path, so the command it runs is the same as now, in the same order. Null maps to -1 there, and the pattern is unchanged, so a printed `time=00:00:02.03` still gives 2.03. Callers compare such values with tolerances as small as 0.05, which is a good reason to leave that calculation alone.

The stretch is given as a start second and a length, passed as `-ss` and `-t` before `-i` so that they limit the input. I also pass `-vn`, because a video clip with a sound track should be measurable without its pictures being decoded for nothing. The filter then sees only the sound inside the chosen stretch.

The failure value needs some care. `duration` can use -1 because no length is negative, but -1 dB is a perfectly possible loudness, and a test could take it for a very loud result. `volume` therefore returns `Double.NaN` when ffmpeg fails or prints no mean. That covers an unreadable file, a file without sound, and a stretch that starts past the end, where there are no samples to average. NaN makes every ordering comparison false, so an assertion that one part is louder than another fails instead of passing by accident.

Digital silence is a different case from no sound at all. The filter reports it as a finite floor of about -91 dB, so a muted stretch gives a very low number and not NaN. A line such as `mean_volume: -24.1 dB` parses to -24.1; the pattern accepts an optional minus sign so that a full-scale signal at 0.0 is read too. The comment on the method states the scale, the floor and the NaN case, since a caller has to know all three to write a sensible assertion.

Tests that use this should compare stretches and avoid pinning exact levels, because lossy codecs shift the numbers a little. The useful checks are that the opening of a faded-in tone is clearly quieter than its later part, that two stretches of a plain tone agree within a small tolerance, and that a stretch beyond the end gives NaN. A `duration` check on a known file should stay beside them to pin the shared decoding step.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Real media files for the tests, made with the ffmpeg program that org.bytedeco:ffmpeg bundles. */
+/** Real media files for the tests, made and measured with the ffmpeg program that org.bytedeco:ffmpeg bundles. */
 public final class TestFiles {
     private TestFiles() {
     }
@@ -52,18 +54,41 @@
 
     /** Duration in seconds that ffmpeg reads from a media file (decoding it whole), or -1. */
     public static double duration(File f) throws Exception {
-        List<String> cmd = Arrays.asList(Loader.load(ffmpeg.class), "-i", f.getPath(), "-f", "null", "-");
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(readAll(p.getInputStream()), "UTF-8");
-        if (p.waitFor() != 0) {
+        String out = decode("-i", f.getPath());
+        if (out == null) {
             return -1;
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(out);
+        Matcher m = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(out);
         double t = -1;
         while (m.find()) {
             t = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
         }
         return t;
+    }
+
+    /**
+     * Mean volume in dB of the sound in a media file, over the given number of seconds starting at second from.
+     * 0 is full scale and digital silence is about -91; NaN means that there was no sound to measure.
+     */
+    public static double volume(File f, double from, double seconds) throws Exception {
+        String out = decode("-ss", String.valueOf(from), "-t", String.valueOf(seconds), "-i", f.getPath(),
+                "-vn", "-af", "volumedetect");
+        if (out == null) {
+            return Double.NaN;
+        }
+        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
+        return m.find() ? Double.parseDouble(m.group(1)) : Double.NaN;
+    }
+
+    /** What ffmpeg prints while it decodes with the given arguments, keeping no result; null if it fails. */
+    private static String decode(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Loader.load(ffmpeg.class));
+        cmd.addAll(Arrays.asList(args));
+        cmd.addAll(Arrays.asList("-f", "null", "-"));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(readAll(p.getInputStream()), "UTF-8");
+        return p.waitFor() == 0 ? out : null;
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
